ConfCenter repeats itself in several spots, which makes its setup and teardown harder to follow than it needs to be. The singleton is created by two copies of the same code. The default port 2803 is written three times in getServerInfo, even though an unset port only needs the default. The hardware-codec choice is an if/else around one boolean. The list of observers that startConf attaches sits far from the list that releaseConf detaches. Please tidy this up without changing any result, default, call order or public method.

This class is the app's single handle on the conference SDK. Its lifecycle logic has built up some repetition and indirection. None of it is wrong today, but each copy is one more place that can drift. I want to remove that repetition while keeping every observable result the same: the server URL getServerInfo builds, the codec flag, the order in which observers are attached and detached, and what the public getters return.

The first duplication is the singleton. getInstance creates the instance when the static field is null. ensureInitialized has its own copy of the same null check and assignment, then calls init and startConf on the field. Having ensureInitialized take the instance from getInstance and call init and startConf on that local reference gives the same behaviour: the same lazy creation, the same single instance and the same calls in the same order. There is then one place that decides how the object comes into being. Neither version is synchronized, so nothing changes there either. The application calls ensureInitialized once at startup, and later code reaches the object through getInstance, so both paths still end up with the same object.

The second spot is getServerInfo. Today, when the saved port is empty, it writes the string "2803" into strPort. It then runs that string through ToolsUtil.stringToInt with a fallback of 2810, starts port at 0, swallows NumberFormatException, and finally turns a 0 into 2803. So the default port appears as a string literal, as an int literal, and in a comment, and an unset port takes a round trip through the parser only to come back as the number it started as. I plan to add a private DEFAULT_PORT constant of 2803 and start port at that value. The saved string is parsed only when it is not empty, and a parsed 0 is still replaced with the default.

I traced a few inputs through both versions. With custom_port unset, the present code parses "2803" and gets 2803 (stringToInt probably returns the parsed number for a plain numeric string). The new code never parses and keeps 2803, so the URL is built from 2803 either way. With custom_port saved as "0", both versions parse it to 0 and then replace it with 2803. With a saved value that makes stringToInt throw NumberFormatException, the present code leaves port at its starting 0 and replaces that with 2803. In the new code the exception fires before the assignment, so port keeps its starting value of DEFAULT_PORT, which is again 2803.

For any other saved string, both versions make the identical call with the identical fallback of 2810. So whatever that helper does with malformed input, the result matches. I keep 2810 exactly as it is. It looks inconsistent with 2803, but changing it would change which port some saved values produce, and this is a pure refactor. The server default and the isStringNull check on the server stay as they are.

The comment under the try/catch currently claims that a 0 "left over after a NumberFormatException" is replaced by 2803. After the change the exception path never produces 0, so that comment would become false. I will rewrite it to say that a saved port parsing to 0 falls back to the default, and put a short note in the now-empty catch body explaining that an unparsable value keeps the default.

The third spot is the hardware codec choice in startConf. It reads video_encode_type with a default of "0" and then calls MediaCodecVideoEncoder.setUseHWCodec(false) in one branch and setUseHWCodec(true) in the other. That is a single boolean: the negation of the equals("0") test. I keep the receiver order, calling equals on the value returned from getShareData rather than on the literal. Flipping it would quietly change what happens if the stored lookup ever returned null, and I don't want any behaviour difference. The comment above the branch describes the mapping of "0" to software and anything else to hardware, and it stays accurate.

The largest change is the observer wiring. startConf instantiates five observers and adds four of them to the server, business, video and voice components. It adds the whiteboard observer only if the whiteboard client already exists. releaseConf, some forty lines later, logs out of the server component, removes its observer, removes the business observer, removes the local preview and then the video observer, and removes the voice observer. Each component has a null check. These two lists have to stay in step by hand. I want them next to each other, as a private attachObservers that startConf calls and a private detachObservers that releaseConf calls, so anyone adding an observer sees both halves at once.

I considered merging them into one method with an attach/detach flag. The calls interleave in ways a flag would obscure, though: logout comes before the server observer is removed, and removeLocalPreview comes before the video observer is removed. I keep that exact order inside detachObservers instead of regrouping. Two short methods that read straight through are clearer than one with a branch on every line.

Inside attachObservers I also read the whiteboard client once into a local instead of calling confWbClient.getWBClient() twice. I deliberately do not route this through getConfWBClient. That getter tolerates a null confWbClient, while the present line would throw in that case. Using it would silently turn a crash into a skipped registration, which is a behaviour change this task doesn't ask for. The existing comments about the whiteboard observer being added later, on entering a conference, move along with the code.

The attach and detach lists are not symmetric. The whiteboard observer is added in startConf but never removed in releaseConf. Fixing that would change teardown behaviour, so I leave it and only state the asymmetry in the new method's doc comment, so the gap is visible instead of implied. releaseConf keeps resetting is_start first, and keeps calling removeAllConfListener before anything else inside the conferenceCenter check. The doc on setCtoCenter, which says releaseConf logs out and detaches from whatever server component is set, stays true because detachObservers reads the same field.

The last spot is removeConfListener. It checks contains and then calls remove. List.remove(Object) already returns without effect when the element is absent and removes the first occurrence otherwise, so the check adds nothing. The argument is an IUICallbackOfConf, so overload resolution picks remove(Object), not the index overload. addConfListener keeps its contains check, because that one really does prevent duplicate registrations.

Callers see no difference. The launch, settings and server-info paths get the same URL string. The observer classes still iterate the same static listenerController. INICenterBase and the activities still get the same components, data center, video manager and UI event object from the same getters, all set by init and startConf exactly as before.

A test should pin down getServerInfo's result for an unset port, a saved "0", a normal saved port, and a value that makes the parser throw (all but the normal case should yield the 2803-based URL). It should check that start, release and start again registers each observer exactly once, with logout issued before the server observer is removed. It should also check that removing a listener that was never added leaves listenerController unchanged.

@@ -38,6 +38,8 @@
 public class ConfCenter {
 	// ///////////////////////// 单例 ///////////////////////////////
 	private static ConfCenter instance;
+	// Port used when no custom port is saved or the saved one is unusable.
+	private static final int DEFAULT_PORT = 2803;
 	//界面会议监听适配器
 	public static List<IUICallbackOfConf> listenerController = new ArrayList<IUICallbackOfConf>();
 	private IConferenceCenter conferenceCenter = null;
@@ -81,11 +83,9 @@
 	public static void ensureInitialized(Context appContext) {
 		QzConferenceCenter.ensureInitialized(appContext);
 		LocalLog.i("ConfCenter", "ensureInitialized finish.");
-		if (instance == null) {
-			instance = new ConfCenter();
-		}
-		instance.init();
-		instance.startConf();
+		ConfCenter center = getInstance();
+		center.init();
+		center.startConf();
 	}
 
 	/**
@@ -98,18 +98,17 @@
 			strServer = "203.0.113.10";
 		}
 		String strPort = DataTool.getShareData("custom_port", "");
-		if (ToolsUtil.isStringNull(strPort)) {
-			strPort = "2803";
-		}
-		int port = 0;
-		try {
-			port = ToolsUtil.stringToInt(strPort, 2810);
-		} catch (NumberFormatException e) {
-		}
-		// A port of 0, whether parsed or left over after a NumberFormatException, is replaced by
-		// 2803.
+		int port = DEFAULT_PORT;
+		if (!ToolsUtil.isStringNull(strPort)) {
+			try {
+				port = ToolsUtil.stringToInt(strPort, 2810);
+			} catch (NumberFormatException e) {
+				// An unparsable port keeps the default.
+			}
+		}
+		// A saved port that parses to 0 falls back to the default as well.
 		if (port == 0) {
-			port = 2803;
+			port = DEFAULT_PORT;
 		}
 		return ConstValue.serverUrl(strServer, port);
 	}
@@ -154,11 +153,7 @@
         ctoCenter.setCenterAddress(ConfCenter.getServerInfo());
         // A saved value of "0", or no saved value, selects software encoding; any other value
         // turns on the hardware codec.
-        if (DataTool.getShareData("video_encode_type", "0").equals("0")) {
-        	MediaCodecVideoEncoder.setUseHWCodec(false);
-        } else {
-        	MediaCodecVideoEncoder.setUseHWCodec(true);
-        }
+        MediaCodecVideoEncoder.setUseHWCodec(!DataTool.getShareData("video_encode_type", "0").equals("0"));
 
 		LocalLog.i("ConfCenter", "startConf(2);");
 		// The video manager shares the UI event sink created here and the data center created in
@@ -168,22 +163,7 @@
 		videoMgr.setConfEvent(uiConfEvent);
 		videoMgr.setDataCenter(dataCenter);
 
-		// 实例化监听器
-		listenerOfConfCenter = new IMPConferenceToCenterServerObserver();
-		listenerOfConfBusiness = new IMPConferenceBusinessObserver();
-		listenerOfConfVideo = new IMPConferenceVideoObserver();
-		listenerOfConfVoice = new IMPConferenceVoiceObserver();
-		listenerOfWhiteboard = new IMPConferenceWbClientObserver();
-
-		// 加入监听器
-		ctoCenter.addObserver(listenerOfConfCenter);
-		confBusiness.addObserver(listenerOfConfBusiness);
-		confVideo.addObserver(listenerOfConfVideo);
-		confVoice.addObserver(listenerOfConfVoice);
-		// 白板实例在进入会议时才创建，那时再加入白板监听（见IMPConferenceBusinessObserver.onEntryConference）
-		if (confWbClient.getWBClient() != null) {// 此前没有创建好白板实例就调用此会空指针
-			confWbClient.getWBClient().addObserver(listenerOfWhiteboard);
-		}
+		attachObservers();
 		LocalLog.i("ConfCenter", "startConf(3);");
 	}
 
@@ -196,19 +176,51 @@
 			// Component references are kept after release; only their observers and the local
 			// preview are removed.
 			removeAllConfListener();
-			if (ctoCenter != null) {
-				ctoCenter.logout(null);
-				ctoCenter.removeObserver(listenerOfConfCenter);
-			}
-			if (confBusiness != null)
-				confBusiness.removeObserver(listenerOfConfBusiness);
-			if (confVideo != null) {
-				confVideo.removeLocalPreview(0, 0);
-				confVideo.removeObserver(listenerOfConfVideo);
-			}
-			if (confVoice != null)
-				confVoice.removeObserver(listenerOfConfVoice);
-		}
+			detachObservers();
+		}
+	}
+
+	/**
+	 * Creates this app's observers and attaches them to the components fetched in startConf.
+	 * Kept next to detachObservers so the two lists stay in step.
+	 */
+	private void attachObservers() {
+		// 实例化监听器
+		listenerOfConfCenter = new IMPConferenceToCenterServerObserver();
+		listenerOfConfBusiness = new IMPConferenceBusinessObserver();
+		listenerOfConfVideo = new IMPConferenceVideoObserver();
+		listenerOfConfVoice = new IMPConferenceVoiceObserver();
+		listenerOfWhiteboard = new IMPConferenceWbClientObserver();
+
+		// 加入监听器
+		ctoCenter.addObserver(listenerOfConfCenter);
+		confBusiness.addObserver(listenerOfConfBusiness);
+		confVideo.addObserver(listenerOfConfVideo);
+		confVoice.addObserver(listenerOfConfVoice);
+		// 白板实例在进入会议时才创建，那时再加入白板监听（见IMPConferenceBusinessObserver.onEntryConference）
+		WBClient wbClient = confWbClient.getWBClient();
+		if (wbClient != null) {// 此前没有创建好白板实例就调用此会空指针
+			wbClient.addObserver(listenerOfWhiteboard);
+		}
+	}
+
+	/**
+	 * Logs out and detaches the observers from the server, business, video and voice components,
+	 * skipping any component that was never obtained. The whiteboard observer is not detached here.
+	 */
+	private void detachObservers() {
+		if (ctoCenter != null) {
+			ctoCenter.logout(null);
+			ctoCenter.removeObserver(listenerOfConfCenter);
+		}
+		if (confBusiness != null)
+			confBusiness.removeObserver(listenerOfConfBusiness);
+		if (confVideo != null) {
+			confVideo.removeLocalPreview(0, 0);
+			confVideo.removeObserver(listenerOfConfVideo);
+		}
+		if (confVoice != null)
+			confVoice.removeObserver(listenerOfConfVoice);
 	}
 
 	//添加会议监听
@@ -221,9 +233,8 @@
 
 	//移除会议监听
 	public void removeConfListener(IUICallbackOfConf confListener) {
-		if (listenerController.contains(confListener)) {
-			listenerController.remove(confListener);
-		}
+		// Removing a listener that was never added leaves the list unchanged.
+		listenerController.remove(confListener);
 	}
 
 	//移除会议所有监听
